Upload failures for a mistake row are invisible to whoever builds this action. The failure callback passed to invoke goes straight to the uploader, so the screen that owns the action cannot notice a failed upload, for example to show a message, without changing every call site. An optional failure listener should be accepted when the action is created and be told about each failure after the caller's own callback has run. Existing construction without a listener must keep working exactly as it does now.

Today invoke unpacks the saved editor and the two callbacks, checks that none is null, and calls uploader with the row id, the editor, an UploadedEditorHandler around onUploaded, and onFailed as it arrived. The success side already has a hook: the handler gets store, the row and the editor state, so the action can react to a finished upload. The failure side has none. The comment in the first branch says so: only the success callback is wrapped, and the failure callback reaches uploader unwrapped. Whatever the uploader reports on failure is seen only by the per-call onFailed, never by the party that created the action.

I want an optional listener supplied at construction. The existing five-argument constructor stays and delegates to a new six-argument one with null, so every current `new UploadEditorAction(...)` compiles and behaves as before. The listener is a public final field, like the other captured values. I considered passing it through invoke, but invoke's three-argument shape is fixed by Function3 and by whoever calls it. I also considered letting UploadedEditorHandler handle failures, but that class lives elsewhere, and its variants are about the success path. A small private helper that returns the callback to hand to uploader keeps both branches identical and avoids copying the wrapping logic into each.

The helper returns onFailed itself when no listener is set, so without a listener uploader receives the very same object it gets today, not a wrapper. With a listener it returns a Function1 that first invokes onFailed with the error and then the listener with the same value, and returns Unit.INSTANCE. Running the caller's callback first means the listener cannot change what that callback sees, and if the listener throws, the caller has already been told. The lambda captures only the local listener and the parameter, not mutable state.

For example, suppose the action is built with the five-argument constructor and the uploader later calls its fourth argument with an error e. Under the present lines onFailed(e) runs. Under the new lines the fourth argument is still that same onFailed, so onFailed(e) runs and nothing else happens. Now build it with a listener L and have the uploader fail with e. Today L cannot exist. With the new lines the fourth argument is the wrapper: onFailed(e) runs, then L(e), and the wrapper returns Unit.INSTANCE. A null error value is passed through unchanged to both, because the wrapper does not check it.

Both switch arms pass the result of the helper instead of the raw onFailed, because kind 0 and the default arm must not differ in failure handling. The comment in the first arm becomes false once a listener can be present, so I reword it to say the failure callback is passed as is unless a listener is set. The header comment also describes the failure callback as passed straight through, so I extend it by one sentence. The null checks, the handler construction and the Unit return stay as they are.

A test should pin down three things. First, with the old constructor the object uploader receives as its fourth argument is identical to the onFailed passed in, for both kinds. Second, with a listener, invoking that fourth argument calls onFailed and then the listener, in that order, with the same value. Third, the success path is untouched: the third argument is still an UploadedEditorHandler, and neither onFailed nor the listener is called when the upload succeeds.

@@ -3,7 +3,8 @@
  * callbacks and checks that none is null. It then calls uploader with the row id, the editor, an
  * UploadedEditorHandler around the success callback, and the failure callback. The handler also
  * receives store, the row and the shared editor state. kind picks handler variant 0, or 1 for any
- * other value.
+ * other value. An optional failure listener, given at construction, is told about each failure
+ * after the caller's own failure callback has run.
  */
 package app.mistake;
 
@@ -21,13 +22,32 @@
     public final Function2 store;
     public final MutableState editorState;
     public final int kind;
+    public final Function1 failureListener;
 
     public UploadEditorAction(Function4 function2Callback, MistakesRow mistakesRow, Function2 twoArgFunction, MutableState mutableState, int i) {
+        this(function2Callback, mistakesRow, twoArgFunction, mutableState, i, null);
+    }
+
+    public UploadEditorAction(Function4 function2Callback, MistakesRow mistakesRow, Function2 twoArgFunction, MutableState mutableState, int i, Function1 failureListener) {
         this.kind = i;
         this.uploader = function2Callback;
         this.state = mistakesRow;
         this.store = twoArgFunction;
         this.editorState = mutableState;
+        this.failureListener = failureListener;
+    }
+
+    private Function1 failureCallback(Function1 onFailed) {
+        Function1 listener = this.failureListener;
+        if (listener == null) {
+            return onFailed;
+        }
+        // The caller's own callback runs first, so the listener never changes what it sees.
+        return (Function1) error -> {
+            onFailed.invoke(error);
+            listener.invoke(error);
+            return Unit.INSTANCE;
+        };
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,9 +60,9 @@
                 Intrinsics.checkNotNullParameter(mistakeDetailEditor, "savedEditor");
                 Intrinsics.checkNotNullParameter(oneArgFunction, "onUploaded");
                 Intrinsics.checkNotNullParameter(oneArgFunction2, "onFailed");
-                // Only the success callback is wrapped; the failure callback reaches uploader
-                // unwrapped.
-                this.uploader.invoke(this.state.id, mistakeDetailEditor, new UploadedEditorHandler(this.store, this.state, oneArgFunction, (v0.W_2) this.editorState, 0), oneArgFunction2);
+                // The success callback is wrapped; the failure callback reaches uploader as is
+                // unless a failure listener is set, in which case both are told.
+                this.uploader.invoke(this.state.id, mistakeDetailEditor, new UploadedEditorHandler(this.store, this.state, oneArgFunction, (v0.W_2) this.editorState, 0), failureCallback(oneArgFunction2));
                 return Unit.INSTANCE;
             default:
                 MistakeDetailEditor mistakeDetailEditor2 = (MistakeDetailEditor) obj;
@@ -51,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(mistakeDetailEditor2, "savedEditor");
                 Intrinsics.checkNotNullParameter(oneArgFunction3, "onUploaded");
                 Intrinsics.checkNotNullParameter(oneArgFunction4, "onFailed");
-                this.uploader.invoke(this.state.id, mistakeDetailEditor2, new UploadedEditorHandler(this.store, this.state, oneArgFunction3, (v0.W_2) this.editorState, 1), oneArgFunction4);
+                this.uploader.invoke(this.state.id, mistakeDetailEditor2, new UploadedEditorHandler(this.store, this.state, oneArgFunction3, (v0.W_2) this.editorState, 1), failureCallback(oneArgFunction4));
                 return Unit.INSTANCE;
         }
     }
